There is no way to renew a session on the same connection object. When the server ends a conversation or the link drops, a caller has to build a new instance and re-enter the account, because the account given to connect is not kept. Calling connect again is not a safe substitute: if the second open fails, get_conv_id still returns the old id and dpp still points at the old profile, so the caller cannot tell the failure apart from success. A single call is wanted that ends the current session and opens a fresh one with the same endpoint and account, returning -1 on failure.

Today connect takes the account id and password as parameters and uses them once in bp.open. They are not stored. The endpoint, basic-auth user, password and proxy are kept in fields from the constructor, but the account is not. So nothing on the instance can repeat a session. A caller that wants to recover from a dropped conversation must still hold the account somewhere and call connect again by hand.

Calling connect again is also unsafe on its own. On a failed open, connect disconnects the factory and nulls factory and bp, but it does not touch conv_id. The comment there says so: conv_id keeps its previous value. That is harmless on a fresh instance, where the value is -1. On a used instance it is the id of the old session. The dpp handle is likewise only assigned on success, so after a failed second open it still refers to the data push profile of the old session. Callers check the returned id against -1 to detect failure, and the thread code reads con.dpp for every push. Under the present lines, a failed re-open therefore looks like success and pushes go to a dead profile.

I want a reconnect method that repeats the last connect. To do that, connect first stores accountID and password in two private fields. Then reconnect calls close to end the profiles, close the basic profile and disconnect. It then clears the session state and calls connect with the stored account. The clearing is the key step. It sets conv_id back to -1 and nulls factory, bp, ci and every public profile handle. After that, connect starts from exactly the state of a fresh instance, and the existing comment about the failure path, "which is -1 on a fresh instance", stays true. If reconnect is called before any connect, there is no account to reuse. In that case it logs a warning and returns -1 without touching the session.

The other obvious option is to change close itself to reset conv_id and the handles. I am avoiding that. The main program and the tests call close at shutdown, and I do not want to change what get_conv_id or the public handles report after close for existing callers. Another option is a connect overload that ignores its arguments, which would be confusing. A separate private reset used only by reconnect keeps every present call path as it is.

Close swallows the first RSiException and skips the remaining steps. So when the old session is already broken, which is the usual reason to reconnect, the factory may not have been disconnected cleanly. Reconnect still goes on: the old factory is dropped and a new one is built from a new ConnectionInfo. That is the intended recovery behaviour, and the warning from close remains in the log.

Here are two examples. First, on a fresh instance, reconnect() returns -1 at once, because the stored account is null, and there is no network traffic. Second, suppose an instance connected with conv_id 7 and the server now rejects the open. Today, a second connect returns 7 and dpp is non-null. With the new lines, reconnect returns -1, get_conv_id returns -1, and dpp is null, the same as the existing test already asserts for a failed first connect. If the new open succeeds, reconnect returns the new id and dpp is the new data push profile.

Callers that copied the conversation id earlier, as the application threads do in init through get_conv_id, probably need to read it again after a reconnect. Their pushes go through con.dpp and will pick up the new handle, but they pass their own stored conv_id. That is a caller concern and needs checking where reconnect gets used. The header comment of the class says get_conv_id returns -1 only until a connect succeeds. That becomes incomplete, so I extend it to mention reconnect and its reset.

A test should pin down three things. Reconnect before connect returns -1. A reconnect with an account the server rejects, after a successful connect, leaves get_conv_id at -1 and dpp null. A reconnect against a working endpoint returns a non-negative id and a non-null dpp, followed by a normal close.

@@ -2,8 +2,10 @@
  * Wraps one RSNP session as invoker. connect builds the ConnectionInfo, connects the profile
  * factory and opens the basic profile with the account. On success it keeps the conversation id
  * and fetches the data push profile into dpp. close ends each non-null profile, then closes the
- * basic profile and disconnects. get_conv_id returns -1 until a connect succeeds, and callers test
- * that value for failure.
+ * basic profile and disconnects. reconnect ends the session and repeats the last connect with the
+ * same account. get_conv_id returns -1 until a connect succeeds, and again from the moment
+ * reconnect drops the old session until the new open succeeds; callers test that value for
+ * failure.
  */
 package rsnp.app;
 
@@ -38,6 +40,8 @@
 	private long conv_id = -1;
 	private InvokerProfileFactory factory = null;
 	private IBasic_profile bp = null;
+	private String account_id = null;
+	private String account_passwd = null;
 	
 	/**
 	 * Public handles for other classes; set_invokers fills only dpp, so the others stay null and
@@ -85,6 +89,8 @@
 	
 	//接続を確立させる 
 	public long connect(String accountID, String password) {
+		account_id = accountID;
+		account_passwd = password;
 		ci = new ConnectionInfo();
 		ci.set_endpointname(server);
 		if(basic_user != null) ci.set_username(basic_user);
@@ -124,6 +130,39 @@
 		return conv_id;
 	}
 	/**
+	 * Drops the current session and opens a new one with the account given to the last connect
+	 * call, keeping the endpoint, basic-auth and proxy settings of this instance. Returns the new
+	 * conversation id, or -1 when connect was never called or the new open fails.
+	 */
+	public long reconnect() {
+		if(account_id == null) {
+			log.warning("reconnect() called before connect()");
+			return -1;
+		}
+		close();
+		reset();
+		return connect(account_id, account_passwd);
+	}
+	
+	/**
+	 * Forgets the old session so that a failed reconnect leaves no stale id or handles behind.
+	 */
+	private void reset() {
+		conv_id = -1;
+		factory = null;
+		bp = null;
+		ci = null;
+		cmp = null;
+		cp = null;
+		dpp = null;
+		ifp = null;
+		mmp = null;
+		mop = null;
+		mpp = null;
+		tkp = null;
+	}
+	
+	/**
 	 * Needs a connected factory, so it is called only after a successful open.
 	 */
 	private void set_invokers() {
